DroneState holds both the drone location and the home location, but it cannot say how the two relate. A controller that needs the distance or direction home must do the geometry itself, including the cases where a location is absent or has no usable coordinates. The state should answer this directly: horizontal distance in metres, true bearing in degrees from 0 up to 360, and the north and east components, or nothing while either position is unknown. The one-line dump should end with the same result, so that a log line shows how far out the drone was.

DroneState carries `droneLocation` and `homeLocation` as two separate nullable values, and nothing in it relates one to the other. The text from `toString` has the same gap: it prints both locations and leaves the reader to work out the separation. The flight controllers already receive a DroneState in calls such as `updateActions` and `isFinished`, so the state is the natural place for a shared answer. Otherwise each controller would need its own null handling and its own bearing convention.

I want one member function, `homeVector()`, that returns a small value with `distance`, `bearing`, `north` and `east`. Returning the four together matters because they then come from the same pair of locations. With separate getters, a location replaced between two calls could give a distance from one position and a bearing from another. I nest the result type `HomeVector` inside DroneState, so that it cannot clash with a top-level name in the package.

Another option is to store the vector as one more constructor property. I reject that because both locations are `var` and `Location` itself is mutable, so a stored vector would go stale unless every writer remembered to refresh it. It would also become part of the data class's equality and constructor signature, although it holds no independent information. Computing it on each call avoids both problems, and the cost is one distance and one bearing calculation. `measuredPos` is no substitute either, because nothing in these lines says that its origin is the home point.

For the geometry I rely on `Location.distanceTo` and `Location.bearingTo`, since the class already works with Android locations and those methods use the WGS84 ellipsoid. `distanceTo` gives metres. `bearingTo` gives degrees east of true north and uses negative values for westerly directions. I add 360 and take the remainder by 360, so callers see a single range from 0 up to but not including 360. The north and east components then follow from the cosine and sine of that bearing, multiplied by the distance. That is a flat approximation, which is adequate over the distances a drone probably flies.

Two inputs show the effect. With home at latitude 0, longitude 0 and the drone at latitude 0, longitude 0.001, the present state offers only the two locations. The new function gives a distance of about 111.3 metres, a bearing of 270 because -90 is shifted, `north` close to 0 and `east` about -111.3. With the drone at latitude 0.001, longitude 0 instead, the distance is about 110.6 metres, the bearing is 180 and `north` is about -110.6. The signs describe the way from the drone to home, not the drone's offset from home, so the comment on the type has to state the direction.

The unknown cases need care. If either location is null, the function returns null. A location object can also exist with NaN coordinates, which probably happens before the aircraft has a position fix. In that case the distance would be NaN, and every comparison against a radius would silently be false. I therefore require finite latitude and longitude on both sides and return null otherwise, which makes the caller handle the absence explicitly. When the drone is exactly at home, the distance is 0 and the bearing has no meaning, so I note that in the comment as well.

In `toString` I append `homeVector` after `gimbalState`, so everything before it keeps its text and order. A default DroneState has no locations, and its dump therefore ends with `homeVector=null)`. Anything that matches the complete dump string would notice the longer ending, and that still has to be checked. The file header describes the dump as containing every field, so it needs to mention the derived value too.

Tests should pin down the westerly case, because it covers both the shift from -90 to 270 and the sign of `east`, with a small tolerance on the metres. They should also cover a null drone location, a null home location and a NaN latitude, each returning null. One more test should move the drone's `Location` in place and call the function again, to prove that nothing is cached. These tests need a real or simulated Android `Location`, not the stub classes.

@@ -2,7 +2,9 @@
  * Mutable snapshot of the drone: update times, measured position, velocity and yaw, flight and GPS
  * status, drone and home locations, remote-controller inputs and gimbal state. deepCopy builds a
  * new instance with new Location objects and calls copy() on the vector, joystick and gimbal
- * values unless the caller passes replacements; toString gives a one-line dump of every field.
+ * values unless the caller passes replacements. homeVector derives the horizontal distance and
+ * direction from the drone to home; toString gives a one-line dump of every field, followed by
+ * that vector.
  */
 package app.flight.state
 
@@ -10,6 +12,8 @@
 import dji.common.flightcontroller.FlightMode
 import dji.common.flightcontroller.GPSSignalLevel
 import dji.common.remotecontroller.HardwareState
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class DroneState(
     var updateTime: Double = 0.0,
@@ -29,6 +33,39 @@
 
     var gimbalState: GimbalState2 = GimbalState2()
 ) {
+    /**
+     * Horizontal way from the drone to the home point. distance, north and east are in metres;
+     * bearing is in degrees clockwise from true north, from 0 up to but not including 360. The
+     * bearing has no meaning when distance is 0.
+     */
+    data class HomeVector(
+        val distance: Double,
+        val bearing: Double,
+        val north: Double,
+        val east: Double
+    )
+
+    /**
+     * Returns the way from the drone to home, or null while either location is missing or has no
+     * usable coordinates. It is computed on every call, because both locations can be replaced or
+     * changed in place.
+     */
+    fun homeVector(): HomeVector? {
+        val from = droneLocation ?: return null
+        val to = homeLocation ?: return null
+        if (!hasCoordinates(from) || !hasCoordinates(to)) return null
+
+        val distance = from.distanceTo(to).toDouble()
+        // bearingTo is negative for westerly directions; shift it into the 0 to 360 range.
+        val bearing = (from.bearingTo(to).toDouble() + 360.0) % 360.0
+        val bearingRad = Math.toRadians(bearing)
+        return HomeVector(distance, bearing, distance * cos(bearingRad), distance * sin(bearingRad))
+    }
+
+    /** A NaN coordinate would turn the distance into NaN, which fails every comparison silently. */
+    private fun hasCoordinates(location: Location): Boolean =
+        location.latitude.isFinite() && location.longitude.isFinite()
+
     /** Copies the state with its own drone and home Location instances. */
     fun deepCopy(
         updateTime: Double = this.updateTime,
@@ -66,5 +103,5 @@
             "measuredPos=$measuredPos, measuredVel=$measuredVel, measuredYaw=$measuredYaw, isFlying=$isFlying, " +
             "flightMode=$flightMode, gpsSignalLevel=$gpsSignalLevel, droneLocation=$droneLocation, " +
             "homeLocation=$homeLocation, rcJoystickData=$rcJoystickData, rcLeftWheel=$rcLeftWheel, " +
-            "rcModeSwitch=$rcModeSwitch, gimbalState=$gimbalState)"
+            "rcModeSwitch=$rcModeSwitch, gimbalState=$gimbalState, homeVector=${homeVector()})"
 }
